The app keeps a single loading dialog for its whole life, built on whichever Context first asked for loading. Later screens only change that dialog's message and show it again on the first screen's window. Once that screen has finished, showing it is likely to fail. Dismissing it cancels the first screen's requests instead of the current screen's, and the dialog keeps the old screen alive.

The loading indicator should belong to the screen that asked for it. A screen should be able to let go of it when it goes away. A token-expiry logout should not leave a dialog on a finishing screen.

Today `showLoading` builds `loadingDialog` the first time any request passes `showLoading` as true, using the Context of that request. It attaches a `LoadingDismissListener` built with that same Context. Every later call with loading enabled takes the else branch, calls `setMessage` and `show` on the existing dialog, and never looks at the Context it was given. The field comment says this outright: the dialog is built with the first Context, and later calls only change its message. Because the manager is a process-wide singleton, the first Context is held until the process dies.

That causes three problems. First, the dialog lives on the first Activity's window. Say `EditPasswordActivity` shows "正在提交新密码..." and the user then closes it. Later, `HealthRepository` asks for "正在获取用户关系..." with loading on from another screen. The current code sets that message on the old dialog and calls `show` against a window that is going or gone. On Android this is probably a window-token failure, or at best a dialog the user never sees. Second, the dismiss listener was built with the first Context. When the user backs out of the spinner on the second screen, the requests that get cancelled are those tagged with the first screen, and the second screen's request keeps running. Third, the singleton pins the first Activity in memory through the dialog.

What I want is a loading dialog that follows the Context asking for it. I keep the dialog public under the same name, because other code may read it. I add a private `loadingContext` that records which Context the current dialog was built with. In `showLoading`, if there is no dialog, or the caller's Context is a different instance, the old dialog is dropped and a fresh one is built on the caller's Context. That fresh dialog gets a `LoadingDismissListener` for that same Context. If the Context is the same, behaviour is what it is today: change the message and show.

Dropping the old dialog needs care. I could just call `dismiss` on it, but that fires its listener and cancels every request still tagged with the previous screen. The previous screen may still be alive under the new one, waiting for its own answer. So a private `detachLoading` first calls `setOnDismissListener(null)` on the old dialog. Only then does it dismiss the dialog, and only if the old Context is not a finishing Activity. Finally it clears both fields. Detaching this way means a handover never cancels anything. Only a dismissal of the current dialog cancels that dialog's own screen.

Next is a caller whose Context is itself a finishing Activity. This happens when a request is fired from a screen on its way out. Building a dialog on it is pointless and risky. In that case `showLoading` now returns without showing anything, and the request is still sent as before. I check this with a small static `isFinishing(Context)`: true only for an `Activity` that reports `isFinishing()`. Any other Context counts as usable, which matches what the current code assumes. This needs an import of `android.app.Activity`.

`dismissLoading` is called by the parser callbacks (`UserCallback`, `BeanCallback`, `ListCallback`, `BodyRequestCallback`) after the token check. I keep its behaviour: dismiss if a dialog exists, do nothing otherwise. One addition: if the dialog's Context is finishing at that point, the manager forgets the dialog and the Context. Nothing will show that dialog again, and keeping it would pin the finished screen. The dismiss itself still goes through the listener, as today.

I also give screens a way to let go explicitly, with a public `releaseLoading(Context)`. If the current dialog belongs to that Context, the manager clears its fields first and then dismisses the dialog. If the dialog was on screen, its listener probably then cancels the requests tagged with that Context. That is what screens being torn down want, and it matches the class's statement that dismissing the dialog cancels tagged requests. If the dialog belongs to another Context, the call does nothing, so a late release from an old screen cannot close the current screen's spinner. The fields are cleared before dismissing, so a re-entrant call from the listener sees no dialog. It should be called before the Activity's own teardown finishes, while the window still exists. I state that in its comment.

The token-expiry path is the last place that breaks with a shared dialog. `handleTokenExpired` starts `MainActivity` with type exitLogin and then calls `ActivityStack.getInstance().finishAll()`. Every callback calls `checkTokenExpired` just before `dismissLoading`. So today the dialog is still attached to a screen that `finishAll` is about to close, and the manager keeps it afterwards. I call `detachLoading()` at the start of the expired branch. The dialog goes away without cancelling anything, since the logout flow is already replacing the screens. The following `dismissLoading` then finds no dialog and does nothing. The freshly started `MainActivity` gets its own dialog the first time it asks for one.

Two examples make the difference concrete. First, screen A calls `postWithParams` with "正在提交新密码..." and true, and then screen B calls `getWithParams` with "正在获取用户关系..." and true while A is still alive underneath. Today, B's message appears in A's dialog, and backing out of it cancels A's requests while B's continues. With the new lines, A's dialog loses its listener and is dismissed silently, and A's request keeps running. B gets a dialog on its own window showing "正在获取用户关系...", and backing out of it cancels B's requests. Second, screen A calls again with "删除中..." and true, as `MemberOfFamilyActivity` would with loading on. Both today and afterwards this takes the same-Context path: `setMessage` plus `show` on the existing dialog, nothing rebuilt.

Calls with `showLoading` false never touch the dialog, as before; `MainActivity` passes false and is unaffected. The offline branch in each request method still reports `networkErrorCode` with the same text before any loading logic runs. Nothing about tagging, timeouts, cache modes or parser callbacks changes, so every caller compiles and behaves as before apart from where the dialog appears. The identity comparison on Context is deliberate. Two different Activity instances of the same class are different windows, so they must get different dialogs.

I also correct the comments this makes false. The class header no longer describes "one shared loading dialog"; it describes a dialog bound to the requesting Context, whose dismissal cancels that Context's requests. The `loadingDialog` field comment now explains reuse and replacement. The old comment in `showLoading` about always cancelling the first Context's requests is replaced with one explaining the per-dialog binding.

A test should pin down several things. Two consecutive `showLoading` calls from the same Context must yield the same `loadingDialog` instance with the second message. A call from a different Context must yield a new instance, with `loadingContext` equal to the new Context. The previous dialog's dismiss listener must be null after a handover, so no cancel fires for the old tag. `releaseLoading` with a foreign Context must leave the dialog untouched, and with the owning Context must clear both fields. And a finishing Activity passed to `showLoading` must leave no dialog created.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that wraps OkGo for the app's HTTP calls and owns the APK download state.
  * Each request method first checks connectivity and, when offline, reports code 600 straight to
- * the caller's RequestCallback. Otherwise it may show one shared loading dialog, tags the request
- * with the Context, and hands the response to a parser callback built from this manager and the
- * bean class. Dismissing the loading dialog cancels requests tagged with a Context. downloadApk
+ * the caller's RequestCallback. Otherwise it may show a loading dialog bound to the requesting
+ * Context, tags the request with the Context, and hands the response to a parser callback built
+ * from this manager and the bean class. Dismissing the loading dialog cancels requests tagged with
+ * the Context it belongs to. downloadApk
  * points the dialog's buttons and the download manager's progress listener at this instance's
  * fields.
  */
 package com.fenroria.healthtool.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,10 +49,17 @@
     private static HttpRequestManager instance;
 
     /**
-     * One dialog shared by all requests: it is built with the first Context that asks for loading,
-     * and later calls only change its message.
+     * The loading dialog of the Context that most recently asked for loading. A call from the same
+     * Context reuses it and only changes its message; a call from another Context replaces it with
+     * a dialog built on that Context.
      */
     public ProgressDialogHelper loadingDialog;
+
+    /**
+     * The Context loadingDialog was built with, and whose tagged requests are cancelled when the
+     * user dismisses it. Null while no dialog exists.
+     */
+    private Context loadingContext;
 
     /**
      * 网络异常的错误码
@@ -158,6 +167,8 @@
         // Only this exact error text logs the user out: MainActivity is started with type
         // exitLogin, then every activity on ActivityStack is finished.
         if (baseResponse != null && baseResponse.getError() != null && "失效的token".equals(baseResponse.getError())) {
+            // The screens are about to be finished; take the dialog down without cancelling.
+            detachLoading();
             Intent i = new Intent(context, MainActivity.class);
             i.putExtra("type", "exitLogin");
             context.startActivity(i);
@@ -174,17 +185,45 @@
     }
 
     private void showLoading(boolean showLoading, final Context context, String message) {
-        if (showLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialogHelper(context, message);
-                // Attached only when the dialog is first built, so dismissing it always cancels
-                // requests tagged with that first Context, not with later callers' contexts.
-                loadingDialog.dialog.setOnDismissListener(new LoadingDismissListener(this, context));
-            } else {
-                loadingDialog.setMessage(message);
-            }
-            loadingDialog.show();
-        }
+        if (!showLoading) {
+            return;
+        }
+        if (isFinishing(context)) {
+            // A finishing Activity has no window worth attaching a dialog to; the request still runs.
+            return;
+        }
+        if (loadingDialog == null || loadingContext != context) {
+            detachLoading();
+            loadingDialog = new ProgressDialogHelper(context, message);
+            loadingContext = context;
+            // Bound to this dialog's own Context, so dismissing it cancels only the requests of
+            // the screen that is showing it.
+            loadingDialog.dialog.setOnDismissListener(new LoadingDismissListener(this, context));
+        } else {
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Drops the current dialog without cancelling anything: the dismiss listener is removed first,
+     * so requests still running for the previous Context keep going when another Context takes
+     * over the loading indicator.
+     */
+    private void detachLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dialog.setOnDismissListener(null);
+        if (!isFinishing(loadingContext)) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingContext = null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -194,7 +233,28 @@
         // Does nothing if loading was never shown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            if (isFinishing(loadingContext)) {
+                // Nothing will show this dialog again; let go of the finished Activity.
+                loadingDialog = null;
+                loadingContext = null;
+            }
+        }
+    }
+
+    /**
+     * Call from a screen that is going away, before its window is torn down. If the loading dialog
+     * belongs to this Context it is dismissed, which through its dismiss listener cancels the
+     * requests tagged with it when it was on screen, and the manager forgets it so the Context is
+     * not kept alive. A dialog of another Context is left alone.
+     */
+    public void releaseLoading(Context context) {
+        if (loadingDialog == null || loadingContext != context) {
+            return;
+        }
+        ProgressDialogHelper dialog = loadingDialog;
+        loadingDialog = null;
+        loadingContext = null;
+        dialog.dismiss();
     }
 
 
